The four product-order requests in OrderDetailPresenter (detail, cancel, complete and pay) each spell out the same steps to turn an order id into a JSON request body, including the same exception handling and content type. Any change to that body has to be made four times, and a missed copy would leave one action sending something different from the rest. The shape of the request should be stated once and used by all four. What goes to the server, which endpoint is called and which view callbacks fire must stay exactly as they are.

The four product-order methods all begin the same way. Each creates a JSONObject named param, puts the order id under the key orderId inside a try block, prints the stack trace if a JSONException is thrown, and then passes RequestBody.create with the application/json media type and param.toString() as the first argument of its ApiPresenter call. Only after that do they diverge, into their own endpoint, response bean and pair of view callbacks.

The cause is plain copying. Nothing in that opening block depends on which action is being performed, and the comment in cancelProductOrderReq even says the body is the same as in the detail request. At present that is a promise held up only by four blocks happening to match. If the key, the media type or the handling of the exception ever has to change, someone must find every copy, and a forgotten one still compiles and quietly sends a different body for a single action.

I will put the whole step, from order id to finished RequestBody, into one private method, orderIdBody, placed just ahead of getProductOrderDetailReq, where the block first occurs. Returning the RequestBody rather than the JSONObject matters: if only the object were shared, each method would still repeat the media type and the RequestBody.create call, which is half of what can drift. The explanatory comments about the one-field body, the logged exception and the UTF-8 encoding move with the code they describe.

I considered going further and folding the four methods into one generic request routine, since the callbacks look alike too. I decide against it. Each action has its own response type and its own success and error methods on the view, so a shared routine would need several parameters just to express those differences, and the reader would lose the direct line from an endpoint to its callbacks. The body is the part that is truly identical, so that is where I stop.

Take the order id A12. Today cancelProductOrderReq builds an object holding one entry and sends {"orderId":"A12"} as application/json. Afterwards it calls orderIdBody with A12, which performs the same put and the same create call, so the body is again {"orderId":"A12"}. The detail, complete and pay calls produce that same text both before and after, each to its own endpoint.

A null order id is the more interesting input. Putting a null value into a JSONObject stores no entry, so the present code sends {} rather than failing, and the shared method does the same. I leave that alone, because rejecting or reporting a null id would be a change of behaviour and not a tidy-up. The catch block also has to remain: put declares a checked exception, although a String value under a fixed, non-null key should not trigger it. Its effect is kept too, in that the trace is printed and a body is still returned from whatever the object holds.

One small ordering detail shifts. The JSON is now assembled while the arguments of the ApiPresenter call are being evaluated, so ApiPresenter.getInstance() runs just before it instead of just after. The body is still complete before mView.bindToLife() is reached, and building it touches no shared state, so I do not expect anyone to notice. The new method is private and keeps nothing in fields, so overlapping requests each get their own body. OptiOrderDetailActivity creates the presenter with no arguments and works with it through the contract type, and neither of those is affected.

A test should pin the request body for all four actions rather than for one, since their agreement is the point. With ApiPresenter replaced by a stand-in that captures its arguments, each method called with A12 should hand over {"orderId":"A12"} with a JSON content type, and a null id should give {}. Checking that each action still reaches its own success and error method on the view would guard against a slip between the four call sites.

@@ -95,21 +95,26 @@
         });
     }
 
-    //获取商品订单详情
-    @Override
-    public void getProductOrderDetailReq(String orderId) {
+    // Shared by the four product-order calls, which all send the order id in the same form.
+    private RequestBody orderIdBody(String orderId) {
         // Builds a one-field body; for orderId "A12" the request body is {"orderId":"A12"}.
         JSONObject param = new JSONObject();
         try {
             param.put("orderId",orderId);
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request below is still sent with whatever
+            // A JSONException is only logged, and the body is still returned with whatever
             // the object holds.
             e.printStackTrace();
         }
         // MediaType.parse supplies the JSON content type, and with no charset in that type OkHttp
         // encodes the string as UTF-8.
-        ApiPresenter.getInstance().getProductOrderDetail(RequestBody.create(MediaType.parse("application/json"), param.toString()),
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
+
+    //获取商品订单详情
+    @Override
+    public void getProductOrderDetailReq(String orderId) {
+        ApiPresenter.getInstance().getProductOrderDetail(orderIdBody(orderId),
                 mView.bindToLife(), new MyCall<GetProductOrderDetailBean>() {
                     @Override
                     public void onSuccess(BaseResult<GetProductOrderDetailBean> result) {
@@ -128,13 +133,7 @@
     public void cancelProductOrderReq(String orderId) {
         // Same one-field JSON body as the detail request; the product-order actions differ only in
         // endpoint, response type and view callbacks.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiPresenter.getInstance().cancelProductOrder(RequestBody.create(MediaType.parse("application/json"), param.toString()),
+        ApiPresenter.getInstance().cancelProductOrder(orderIdBody(orderId),
                 mView.bindToLife(), new MyCall<CancelProductOrderBean>() {
                     @Override
                     public void onSuccess(BaseResult<CancelProductOrderBean> result) {
@@ -151,13 +150,7 @@
     //完成商品订单
     @Override
     public void completedProductOrderReq(String orderId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiPresenter.getInstance().completedProductOrder(RequestBody.create(MediaType.parse("application/json"), param.toString()),
+        ApiPresenter.getInstance().completedProductOrder(orderIdBody(orderId),
                 mView.bindToLife(), new MyCall<CompletedProductOrderBean>() {
                     @Override
                     public void onSuccess(BaseResult<CompletedProductOrderBean> result) {
@@ -176,13 +169,7 @@
     public void strictPayOrderReq(String orderId) {
         // The view receives only the server reply; no payment helper is started here, unlike the
         // parking payment flow.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiPresenter.getInstance().strictPayOrder(RequestBody.create(MediaType.parse("application/json"), param.toString()),
+        ApiPresenter.getInstance().strictPayOrder(orderIdBody(orderId),
                 mView.bindToLife(), new MyCall<StrictPayOrderBean>() {
                     @Override
                     public void onSuccess(BaseResult<StrictPayOrderBean> result) {
